When a report is saved with a required row left empty, the screen only says "必填数据不能为空". It does not say which row is empty, and the list does not move. On a long report the user has to scroll through every row and compare the red asterisks against the radio buttons to find the gap. When a save is refused, the message should name the first empty required row and say how many there are. The list should scroll to that row, and every required row that is still empty should be marked until it is filled.

Today the save button runs `isSaveFlag()`. It walks `visitlist`, and for each row whose `IsMustInput`, trimmed, equals "true" or "1", it checks whether `Value` is null or has length zero. On the first such row it breaks and returns false. `onClick` then shows `getRightMyDialog("必填数据不能为空", 0)`. The loop knows exactly which row failed, but it throws that position away and reduces it to a boolean. Nothing on screen tells the user where to look.

The adapter already marks required rows with a bold red asterisk. It sets the radio button checked when `Value` is non-null and not blank after trimming. On a long form, finding the empty required row means scanning every line for an asterisk next to an unchecked button. The information the user needs already exists at the moment of refusal. It just is not passed on.

I want three visible results from one refused save. The dialog names the first empty required row and, when there is more than one, says how many there are. The list scrolls so that row is on screen. From then on, every required row that is still empty shows its name in red. As rows are filled through the editors, the red marking disappears row by row.

The core of the change is to pull the per-row test out of `isSaveFlag` into a private helper, `isMissingRequired(Map)`. That way the save check, the counting and the adapter all use one rule. This matters because the two existing rules already disagree. The adapter trims `Value` before deciding the checked state. The save check does not trim, so a value of "  " passes the save check but shows unchecked. The highlight has to match what the save check will reject, not what the radio button shows. Otherwise a row could stay red after the save check already accepts it, or the reverse. So the helper keeps the save check's exact rule: required means trimmed `IsMustInput` is "true" or "1", and missing means null or length zero, with no trimming. It also keeps the unguarded `m.get("IsMustInput").trim()`, so a row without that key behaves as it does now rather than being quietly accepted.

On top of the helper I add `getFirstMissingPosition()`, which returns the index of the first failing row or -1. I move the existing `LogUtil.e` line into that loop so the log output stays the same. I also add `getMissingCount()`. `isSaveFlag()` stays public and keeps its meaning, now returning `getFirstMissingPosition() < 0`. Anything that calls it still gets the same answer for the same list.

I considered making `isSaveFlag` return the position directly, but it is public and its boolean contract is clear, so I leave it alone. I also considered opening the offending row's editor automatically. That would launch an editor activity from a refused save, which is more intrusive than scrolling, and it would duplicate the click handler's bundle-building logic in the adapter. Scrolling with `lv_home.setSelection(position)` is enough to bring the row into view.

`onClick` calls `getFirstMissingPosition()` once. When the result is negative, the path is unchanged: the network check, then `AddVisit()` or the "网络信号不好或是没打开,请检查。" toast. Otherwise it sets a new field, `showMissing`, to true, calls `adapter.notifyDataSetChanged()`, scrolls to the position and shows the dialog. The message keeps the existing "必填数据不能为空" prefix and appends "：" plus that row's `ColumnName`. When more than one row is missing, it also appends " 等" plus the count and "项". The dialog type stays 0, so `onRightOnclick` still does nothing for it.

In `getView`, the column name is wrapped in `<font color=#ff4539 >` when `showMissing` is set and `isMissingRequired(m)` holds. I reuse the colour already used for the asterisk, and the text still goes through `Html.fromHtml` as before. Before any refused save, `showMissing` is false and rows render exactly as they do now. I deliberately do not highlight empty rows from the start, because a freshly loaded form would then be mostly red before the user has done anything.

`showMissing` never needs to be reset. Once a row gets a value through `onActivityResult`, which already calls `notifyDataSetChanged()`, `isMissingRequired` becomes false and the red marking goes away on its own. A successful save finishes the activity through dialog type 66. The form list is loaded once, from `init`, so there is no reload that would need the flag cleared.

Take a list of three rows. Row 0 "Stock" is required with Value "5". Row 1 "Price" is required with an empty Value. Row 2 "Photo" is required with a null Value. Today, pressing save shows "必填数据不能为空" and nothing else changes. With the new code, the dialog says "必填数据不能为空：Price 等2项", the list scrolls to position 1, and both "Price" and "Photo" render in red. If the user then fills Price and saves again, the dialog reads "必填数据不能为空：Photo" with no count suffix, and only Photo remains red. A row whose Value is "  " is not red and does not block saving, which matches the current save check, though its radio button stays unchecked as before.

I also update the class header comment so it describes the new refusal behaviour, and add a doc comment on the new field. The comment on `isSaveFlag` about whitespace stays true.

A test should pin down a few things. `isSaveFlag()` returns the same values as before for lists with and without missing required rows, including a whitespace-only value. After a refused save, the dialog text carries the first missing `ColumnName` and the count suffix only when two or more rows are missing. A row's name stops being wrapped in red once its value is filled.

@@ -3,7 +3,8 @@
  * separate screen, and posts the edits back. A background thread fetches the column list, and the
  * handler turns the JSON array into maps held in visitlist, which the adapter renders. Edited rows
  * return through onActivityResult, which writes the new value into the shared map and records the
- * row in ulist. Saving checks required rows, then AddVisit posts non-photo edits in one request
+ * row in ulist. Saving checks required rows; when any is empty it names the first, scrolls to it
+ * and marks the empty required rows in red. Otherwise AddVisit posts non-photo edits in one request
  * and SaveImage posts each photo on its own. Every outcome returns to the handler as message code
  * 4, 5 or 6, and isUpdate makes leaving ask first while edits are unsaved.
  */
@@ -98,6 +99,11 @@
 	 */
 	private boolean isUpdate = false;
 	/**
+	 * Set when a save is refused for empty required rows; from then on the adapter shows the names
+	 * of required rows that are still empty in red, until they are filled.
+	 */
+	private boolean showMissing = false;
+	/**
 	 * Photo rows (ColumnType "7") split out of ulist by AddVisit, for SaveImage to upload one at a
 	 * time.
 	 */
@@ -230,10 +236,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Map<String, String> m = list.get(position);
+			// After a refused save, required rows that the save check still rejects show their name
+			// in red, so the marking follows the same rule as isSaveFlag.
+			String name = m.get("ColumnName");
+			if (showMissing && isMissingRequired(m)) {
+				name = "<font color=#ff4539 >" + name + "</font>";
+			}
 			// A row is marked required when IsMustInput, trimmed, is "true" or "1". For example,
 			// ColumnName "Stock" with IsMustInput " 1 " renders as "Stock" followed by a bold red
 			// asterisk.
-			Spanned s = Html.fromHtml(m.get("ColumnName")
+			Spanned s = Html.fromHtml(name
 					+ "<font color=#ff4539 ><B>"
 					+ ((m.get("IsMustInput").trim().equals("true") || (m
 							.get("IsMustInput").trim().equals("1"))) ? "*" : "")
@@ -624,7 +636,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title's save button registers this listener.
-		if (isSaveFlag()) {
+		int missing = getFirstMissingPosition();
+		if (missing < 0) {
 			if (NetworkUtil.checkConnection(this)) {
 				AddVisit();
 			} else {
@@ -632,30 +645,63 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			getRightMyDialog("必填数据不能为空", 0);
-		}
-	}
-
-	/**
-	 * A required row fails when Value is null or empty. Whitespace is not trimmed here, so " "
-	 * passes this check even though the adapter shows it unchecked.
-	 */
-	public boolean isSaveFlag() {
-		boolean flag = true;
-		for (Map<String, String> m : visitlist) {
+			// Name the first empty required row, scroll to it and mark every empty required row.
+			showMissing = true;
+			adapter.notifyDataSetChanged();
+			lv_home.setSelection(missing);
+			int count = getMissingCount();
+			getRightMyDialog("必填数据不能为空："
+					+ visitlist.get(missing).get("ColumnName")
+					+ (count > 1 ? " 等" + count + "项" : ""), 0);
+		}
+	}
+
+	/**
+	 * A row is missing when it is required (IsMustInput, trimmed, is "true" or "1") and its Value
+	 * is null or empty. Whitespace is not trimmed, so this matches the save check exactly.
+	 */
+	private boolean isMissingRequired(Map<String, String> m) {
+		if (m.get("IsMustInput").trim().equals("true")
+				|| (m.get("IsMustInput").trim().equals("1"))) {
+			return null == m.get("Value") || m.get("Value").length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in visitlist of the first required row without a value, or -1 when
+	 * every required row is filled.
+	 */
+	private int getFirstMissingPosition() {
+		for (int i = 0; i < visitlist.size(); i++) {
+			Map<String, String> m = visitlist.get(i);
 			LogUtil.e("msg",
 					"m.get(IsMustInput).trim()-----------"
 							+ m.get("IsMustInput").trim());
-			if (m.get("IsMustInput").trim().equals("true")
-					|| (m.get("IsMustInput").trim().equals("1"))) {
-				if (null == m.get("Value") || m.get("Value").length() == 0) {
-					flag = false;
-					break;
-				}
-			}
-
-		}
-		return flag;
+			if (isMissingRequired(m)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the required rows in visitlist that have no value. */
+	private int getMissingCount() {
+		int count = 0;
+		for (Map<String, String> m : visitlist) {
+			if (isMissingRequired(m)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A required row fails when Value is null or empty. Whitespace is not trimmed here, so " "
+	 * passes this check even though the adapter shows it unchecked.
+	 */
+	public boolean isSaveFlag() {
+		return getFirstMissingPosition() < 0;
 	}
 
 	private void AddVisit() {
